Tapping a conversation notification opens the conversation screen in a task of its own. When the app was not running, that screen is the only thing in the task, so pressing Back leaves the app instead of going to the main screen. Conversation notifications should open the conversation with the main screen beneath it, so Back behaves as if the user had navigated there. The other notifications should keep opening MainActivity with the same flags and extras as today. The MainActivity tap target is currently copied in two builders, and it should be built in one place.

The class has three public builders. Each one builds an Intent, wraps it in a PendingIntent under a random request code with FLAG_UPDATE_CURRENT, and passes it to createBuilder. The general builder and the server-push builder both target MainActivity. Each of them adds the launcher category and sets NEW_TASK, SINGLE_TOP and CLEAR_TOP, then attaches a bundle: an empty one for general notifications, and one with PUSH_NOTIFICATION_CONTENT plus the optional message ids for server pushes. The conversation overload, picked by passing a String conversation id, targets ConversationsDetailsActivity directly. It uses only FLAG_ACTIVITY_NEW_TASK and puts the id under EXTRA_PUSHED_CONVERSATION_ID.

That single NEW_TASK intent causes the navigation problem. A notification's PendingIntent is launched from outside the app. If no task for the app exists, the system creates one whose only activity is ConversationsDetailsActivity. Back then finishes it and the user lands on the home screen or the previous app, never on the app's main screen. If a task does exist, the result probably depends on task affinity in the manifest, which I would still have to check. Either way the user does not get a predictable stack. For a screen that sits deep in the app, the usual approach is to launch it with a synthetic back stack, so the activity below it is the one the user would have come from.

The platform already provides this through TaskStackBuilder, and the androidx.core.app package this class already imports NotificationCompat from includes a compatible version. I add intents in order, bottom to top: a MainActivity intent first, then the conversation intent. getPendingIntent(requestCode, flags) returns one PendingIntent that starts the whole stack. TaskStackBuilder adds NEW_TASK and CLEAR_TASK to the first intent itself, so the conversation intent no longer needs its own NEW_TASK flag, and I drop it.

One alternative is addNextIntentWithParentStack, which reads parent activities from the manifest. That only works if ConversationsDetailsActivity declares MainActivity as its parent there, and I would have to check that. Adding the MainActivity intent explicitly keeps the stack defined in this class and independent of that metadata. Another alternative is to keep launching ConversationsDetailsActivity alone and let it start MainActivity when it finishes. That puts navigation logic into the activity, affects every other way the activity is opened, and still leaves the task wrong while the conversation is on screen. A synthetic stack built by the notification affects only the notification path.

The bottom intent should be the same MainActivity intent the other notifications use: launcher category, NEW_TASK, SINGLE_TOP and CLEAR_TOP. Copying that construction a third time would repeat a block that already appears twice. So I pull it into one private helper that takes the extras bundle and returns the intent. The general builder passes an empty bundle, the server-push builder passes its filled bundle, and the conversation stack passes an empty bundle for the MainActivity underneath. The conversation intent plus the stack go into a second helper, which returns the conversation PendingIntent. Together with the comment fixes these changes touch several places in the file, but they all serve the same goal: a correct tap target for each kind of notification.

PendingIntent creation for single activities moves into a small helper as well, so the request-code rule and its comment live in one place. Request codes still come from new Random().nextInt(), now behind one private method that both the single-activity path and the task-stack path call. The reason for random codes does not change. PendingIntents that differ only in extras count as equal, so without distinct codes FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification. This matters even more for the conversation overload, because two conversations would otherwise share one stack and the older notification would open the newer conversation.

The general and server-push notifications must behave exactly as before. After the change the general builder still produces an Intent for MainActivity with the launcher category, the same three flags, an empty extras bundle, and a random request code with FLAG_UPDATE_CURRENT, on the channel chosen by pushNotification. The server-push builder still attaches PUSH_NOTIFICATION_CONTENT every time and the two message ids only when pushMessageIds is not null. The helper calls putExtras with the same bundle, so the keys are unchanged. For example, a server push with body "Sale today" and null ids gives an Intent to MainActivity whose extras contain only PUSH_NOTIFICATION_CONTENT = "Sale today", before and after.

For the conversation overload, take conversationId "42". Today the PendingIntent holds one Intent to ConversationsDetailsActivity with flag NEW_TASK and EXTRA_PUSHED_CONVERSATION_ID = "42". With the new code the PendingIntent holds two intents. The first is MainActivity with the launcher category and the three MainActivity flags, to which TaskStackBuilder adds CLEAR_TASK and TASK_ON_HOME, and it has no extras. The second is ConversationsDetailsActivity with EXTRA_PUSHED_CONVERSATION_ID = "42" and no flags of its own. The user sees the conversation first, and Back now shows MainActivity instead of leaving the app.

There is a behavioural trade-off to accept. Because TaskStackBuilder clears the existing task when it starts the stack, tapping a conversation notification while the app is already open replaces whatever screens the user had. This is the documented behaviour for notifications that open regular in-app activities, and it gives a consistent result whether or not the app was running. The MainActivity pushed underneath is created without extras, the same as a general notification tap. It is probably not resumed until the user presses Back, but if MainActivity redirects somewhere on creation, for example to a login screen, that would need checking.

The rest of the conversation overload stays the same: the push channel, vibration through createBuilder, and the setDefaults call for sound, vibration and lights. The builder now simply gets its PendingIntent from the new helper. The public signatures of all three builders stay as they are, so QuanolioPush keeps choosing between the two buildPushNotification overloads by argument type, and QuanolioApplication still calls registerChannels unchanged.

Some comments become false and have to be fixed. The class header says conversation notifications open ConversationsDetailsActivity, which is still true, but it should now say the activity sits on top of MainActivity in a fresh task. The overload's Javadoc says the notification opens the conversation screen "directly", which no longer describes a two-activity stack. The comment on NEW_TASK being the only flag goes away together with that flag. The comments on SINGLE_TOP, CLEAR_TOP and the random request code move into the helpers they now describe.

On imports: TaskStackBuilder from androidx.core.app is new. Random stays in use inside the request-code helper. MainActivity and ConversationsDetailsActivity are still referenced from the helpers.

A test, probably a Robolectric one so the PendingIntent contents can be inspected, should pin a few things. For the conversation overload, the content intent should hold exactly two intents, MainActivity first and ConversationsDetailsActivity second, with EXTRA_PUSHED_CONVERSATION_ID carried on the second. For the general builder, the content intent should still be a single MainActivity intent with the launcher category, NEW_TASK, SINGLE_TOP and CLEAR_TOP, and no extras. For the server-push builder with ids present, all three keys should still be there. For a null conversation id, the stack should still be built, with a null extra, since callers only take that overload when the id is non-null.

@@ -3,7 +3,8 @@
  * Android O and later. Each public builder prepares an Intent with its extras, wraps it in a
  * PendingIntent under a random request code, and passes it to createBuilder. createBuilder sets
  * the shared icon, text, big-text style, auto-cancel and optional vibration. General notifications
- * open MainActivity, while conversation notifications open ConversationsDetailsActivity.
+ * open MainActivity, while conversation notifications open ConversationsDetailsActivity on top of
+ * MainActivity in a fresh task, so that Back returns to the main screen instead of leaving the app.
  * registerChannels must have run before notifications on these channel ids are posted on Android O
  * and later.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.TaskStackBuilder;
 
 import it.quanolio.shopping.R;
 import it.quanolio.shopping.factory.strategies.push.PushMessageIds;
@@ -36,18 +38,9 @@
      * Build a new Notification that opens MainActivity
      */
     public static Notification buildNotification(Context context, String notificationTitle, String notificationBody, boolean vibrate, boolean pushNotification) {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
         // The bundle is left empty, so MainActivity receives no extras from this notification.
-        Bundle bundle = new Bundle();
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // SINGLE_TOP and CLEAR_TOP bring an existing MainActivity to the front instead of stacking
-        // a new copy, and NEW_TASK allows the start from a non-activity context.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtras(bundle);
-        // PendingIntents that differ only in their extras count as the same. A random request code
-        // therefore keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
-        // notification's intent, though two equal random codes can still collide.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent notificationIntent = createMainActivityIntent(context, new Bundle());
+        PendingIntent pendingIntent = createActivityPendingIntent(context, notificationIntent);
 
         // pushNotification only chooses the channel: true posts to "push" and false posts to
         // "local".
@@ -58,7 +51,6 @@
      * Build push notification from server
      */
     public static Notification buildPushNotification(Context context, String notificationTitle, String notificationBody, PushMessageIds pushMessageIds) {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("PUSH_NOTIFICATION_CONTENT", notificationBody);
         // The message ids are added only when they are given, while the body is always attached
@@ -68,12 +60,58 @@
             bundle.putString("push_message_id", pushMessageIds.getPushMessageId());
         }
 
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent notificationIntent = createMainActivityIntent(context, bundle);
+        PendingIntent pendingIntent = createActivityPendingIntent(context, notificationIntent);
         // Server pushes always go to the push channel and always vibrate.
         return createBuilder(context, notificationTitle, notificationBody, pendingIntent, pushID, true).build();
+    }
+
+    /**
+     * Intent that brings MainActivity to the front with the given extras. It is the tap target of
+     * general and server push notifications, and the bottom of the back stack of conversation
+     * notifications.
+     */
+    private static Intent createMainActivityIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // SINGLE_TOP and CLEAR_TOP bring an existing MainActivity to the front instead of stacking
+        // a new copy, and NEW_TASK allows the start from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Wraps a single activity intent in a PendingIntent that updates its extras when reused.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, newRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the conversation screen on top of MainActivity. TaskStackBuilder starts the stack in a
+     * fresh task, clearing any existing one, so Back from the conversation shows the main screen.
+     */
+    private static PendingIntent createConversationPendingIntent(Context context, String conversationId) {
+        Intent conversationIntent = new Intent(context, ConversationsDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_PUSHED_CONVERSATION_ID", conversationId);
+        conversationIntent.putExtras(bundle);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // MainActivity receives no extras, as it does for a general notification.
+        stackBuilder.addNextIntent(createMainActivityIntent(context, new Bundle()));
+        stackBuilder.addNextIntent(conversationIntent);
+        return stackBuilder.getPendingIntent(newRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * PendingIntents that differ only in their extras count as the same. A random request code
+     * therefore keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's
+     * intent, though two equal random codes can still collide.
+     */
+    private static int newRequestCode() {
+        return new Random().nextInt();
     }
 
     /**
@@ -118,17 +156,11 @@
 
     /**
      * This overload is picked by passing a String conversation id instead of PushMessageIds, and
-     * its notification opens the conversation screen directly.
+     * its notification opens the conversation screen with MainActivity beneath it, so Back returns
+     * to the main screen.
      */
     public static Notification buildPushNotification(Context context, String notificationTitle, String notificationBody, String conversationId) {
-        Intent notificationIntent = new Intent(context, ConversationsDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_PUSHED_CONVERSATION_ID", conversationId);
-        // Only NEW_TASK is set here, without the SINGLE_TOP and CLEAR_TOP flags used for
-        // MainActivity.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createConversationPendingIntent(context, conversationId);
 
         NotificationCompat.Builder builder = createBuilder(context, notificationTitle, notificationBody, pendingIntent, pushID, true);
         // Default sound, vibration and lights are requested on top of the one-second pattern
